When a received share cannot be fetched, the user is left stuck. If the share info lookup fails, or the server answers with any code other than 200, nothing appears at all. If the download behind "open" fails, a short toast ends the flow.

Please let the user retry a failed lookup or download on the spot, or give up, which ends the flow. A lookup the server rejects should show a short message, and a retried lookup should show that it is loading. A download that stopped halfway must never be opened later as if it were complete. Saving a share stays as it is.

The received-share flow has two network steps that matter here. The first is the lookup in requestShareFileInfo, and the second is the download in open. Both handle success, but neither gives the user a way forward after a failure.

In the lookup, only code 200 leads to showDialog. Any other code falls through the if without an else, and the second lambda passed to h is empty. A user who copies a share link and opens the app on a bad connection therefore sees nothing. They cannot tell a failed lookup from a link that was never noticed. The link has probably left the clipboard by then too, so the user would have to copy it again.

In open, onFailure calls toastDelayed with a fixed message. That closes the loading dialog, shows the toast after 500 ms and then clears currentActivity. The share dialog is probably closed by this point, so the user again has to go back to the link and start over because of what may be a brief network drop.

A retry on the open path exposes a second weakness. open treats any file at model.filePath as complete, because its only test is File.exists(). The download is given that same path as its target, and it probably writes there directly. If it stops halfway and leaves bytes behind, the next attempt takes the first branch and starts the viewer on a truncated file. A retry button that simply called open again could therefore open a broken drawing instead of fetching it properly.

For that reason I download to a neighbouring file with a ".part" suffix and rename it to model.filePath only in onSuccess. The exists() test then means what it is meant to mean. I delete a leftover part file before each download, because I do not know whether downloadFile overwrites or appends. I also delete it in onFailure. If the rename fails, I treat that as a failed download, since there is no file at the path the viewer expects.

Take fileId "a/b", which maps to "<dir>/a_b". Suppose the process is killed during the download. Under the present lines, a partial "<dir>/a_b" probably remains, and the next tap on open passes it to GeogebraActivity.start2. Under the new lines the leftover is "<dir>/a_b.part", so exists() on "<dir>/a_b" is false. The leftover is deleted, the file is fetched again, and the viewer starts only after the rename.

For the prompt I use the platform AlertDialog with a message and two buttons, 重试 and 取消. A custom layout in the style of the share dialog would need a resource file, and a two-button question does not justify one. An automatic retry is the other obvious option. It would hide the problem for longer and still leave the user stuck once it gave up, whereas a person knows when the connection is back.

The prompt lives in currentDialog rather than in a field of its own. showLoadingDialog already closes whatever is in currentDialog before it shows a new dialog, so a retry replaces the prompt with the loading dialog without extra bookkeeping. A successful lookup also closes currentDialog before showDialog runs. Without that, an old prompt could stay up beneath a new share dialog, and pressing 取消 on it would clear currentActivity for the newer flow. The cost is that a lookup finishing while another loading dialog is up closes that dialog too, although the work behind it carries on. I accept that for such a rare overlap.

Giving up clears currentActivity, which is how toastDelayed ends a flow today. Retrying must leave it in place, because open returns early without a live activity. This is why the failure branches no longer go through toastDelayed when a retry is offered: its delayed block would clear the reference while the user is still reading the prompt.

The two kinds of lookup failure deserve different answers. When the second lambda runs, the request did not complete normally, so repeating it makes sense. When the server replies with another code, the same question will probably get the same reply, so I show a short message through toastDelayed and end the flow there. For example, a reply with code 500 produces nothing under the present lines. Under the new lines it produces the toast 获取分享文件失败 after 500 ms. A dropped connection now brings up the retry prompt instead of nothing.

The first lookup stays silent while it runs, because the user has not asked for anything yet. A retry is a deliberate tap, so it shows a loading dialog. A default parameter on requestShareFileInfo separates the two cases, and existing calls with only a fileId keep compiling. One consequence is that a failed lookup of the user's own link also prompts, because the owner is not known until the lookup succeeds.

Threading and activity lifetime need some care. I cannot be sure that a download callback arrives on the main thread, so the prompt is built inside mainHandler.post. The prompt can also wait much longer than a loading dialog, so its activity may be destroyed while it is still up. Dismissing a dialog in that state can throw. I therefore record the owner activity on the prompt and have dismissCurrentDialog skip the dismiss call once that owner is destroyed. The loading dialog records no owner, so it is dismissed exactly as before.

Saving stays outside this change. saveFile reports through a callback supplied by its caller, and that caller probably decides what to tell the user. Offering a retry there would alter what the callback means. The main activity calls register, and I leave that function alone.

Tests should pin down a few outcomes. A failing download must bring up the prompt, and 重试 must start another download rather than open a leftover. A successful download must leave the file at model.filePath with no ".part" beside it. A lookup error followed by 重试 must reach the share dialog once the lookup succeeds, and 取消 must leave currentActivity empty. A non-200 reply must show the toast and no prompt. It still has to be checked that downloadFile does not depend on the name of its target path.

@@ -1,14 +1,17 @@
 /*
  * Runs the received-share flow and holds its shared state: a weak reference to the current
- * activity, the one loading dialog and the activity count. register installs ForegroundTracker. A
- * clipboard share link leads to requestShareFileInfo, which leads to showDialog, whose buttons
- * call saveFile (then addCloudFile) or open. toastDelayed ends a flow by clearing currentActivity,
- * so UI steps return early until the next foreground start sets it again.
+ * activity, the one loading or retry dialog and the activity count. register installs
+ * ForegroundTracker. A clipboard share link leads to requestShareFileInfo, which leads to
+ * showDialog, whose buttons call saveFile (then addCloudFile) or open. A failed lookup, or a failed
+ * download in open, leads to showRetryDialog, which repeats that step or gives up. toastDelayed and
+ * giving up both end a flow by clearing currentActivity, so UI steps return early until the next
+ * foreground start sets it again.
  */
 package draw.app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -51,7 +54,7 @@
 @SuppressLint("SetTextI18n")
 object ReceivedShareUtils {
     /**
-     * 加载中的弹窗
+     * 加载中的弹窗或失败重试的弹窗，同一时间只存在一个
      */
     private var currentDialog: Dialog? = null
 
@@ -98,6 +101,43 @@
             // 清除当前的Activity
             currentActivity = WeakReference(null)
         }, 500L)
+    }
+
+    /**
+     * 弹出失败重试的弹窗
+     * @param msg 提示消息
+     * @param retry 点击重试后执行的操作
+     */
+    private fun showRetryDialog(msg: String, retry: () -> Unit) {
+        // Posted to the main thread, because a download callback may arrive on another one.
+        mainHandler.post {
+            // Closes the loading dialog of the step that failed.
+            dismissCurrentDialog()
+
+            val activity = currentActivity.get()
+            // With no live activity there is nobody to ask, so the flow simply stops here.
+            if (activity == null || activity.isFinishing) return@post
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(msg)
+                // Only the buttons close the prompt, as in the share dialog.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // currentActivity stays set, because the repeated step still needs it.
+                    dismissCurrentDialog()
+                    retry()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    dismissCurrentDialog()
+                    // 清除当前的Activity，结束本次流程
+                    currentActivity = WeakReference(null)
+                }
+                .create()
+            // The prompt may wait for a long time. dismissCurrentDialog uses the owner to find out
+            // whether the activity was destroyed meanwhile.
+            dialog.setOwnerActivity(activity)
+            currentDialog = dialog
+            dialog.show()
+        }
     }
 
     /**
@@ -184,24 +224,43 @@
     /**
      * 根据文件标识获取文件信息
      * @param fileId 文件标识
-     */
-    private fun requestShareFileInfo(fileId: String) {
+     * @param retried 是否为用户点击重试后的请求
+     */
+    private fun requestShareFileInfo(fileId: String, retried: Boolean = false) {
+        // The first lookup runs silently. A retry was asked for by the user, so it shows that it is
+        // under way.
+        if (retried) showLoadingDialog("正在获取分享文件，请稍后····")
         RxHttp.postForm("api/bsCloudFile/getShareFileInfo").apply {
             this.add("appid", "YOUR_APP_ID") // 固定参数
             this.add("fileId", fileId)
         }.d(ShareFileInfoParser()).d(b.b()).h({
-            // Only code 200 leads to the dialog. Other codes and the second lambda show nothing.
             if (it.code == 200) {
+                // Closes the loading dialog of a retry, or a retry prompt left from an earlier
+                // share, before the share dialog appears.
+                dismissCurrentDialog()
                 showDialog(it.data)
+            } else {
+                // The server has answered, so asking again would hardly help. The flow ends with a
+                // message.
+                toastDelayed("获取分享文件失败")
             }
-        }, { })
+        }, {
+            // The request itself failed, so the same lookup can be repeated.
+            showRetryDialog("获取分享文件失败，是否重试？") {
+                requestShareFileInfo(fileId, true)
+            }
+        })
     }
 
     private fun dismissCurrentDialog() {
-        // The dialog is dismissed only while showing, and the reference is reset to null either
-        // way.
-        if (currentDialog?.isShowing == true) currentDialog?.dismiss()
+        val dialog = currentDialog
+        // The reference is reset to null in every case. The dialog is dismissed only while showing,
+        // and not when its owner activity, if it has one, is already destroyed, because its window
+        // is gone then.
         currentDialog = null
+        if (dialog?.isShowing == true && dialog.ownerActivity?.isDestroyed != true) {
+            dialog.dismiss()
+        }
     }
 
     fun logMessageFrom(msg: String?) {
@@ -236,24 +295,36 @@
         // gives "<dir>/a_b".
         model.filePath = App.getContext().getFilePath() + "/" + model.fileId.replace("/", "_")
         if (File(model.filePath).exists()) {
-            // A file already on disk opens at once. No toastDelayed runs on this path, so
+            // A file already on disk is complete, because a download gets this name only once it
+            // has finished. It opens at once. No toastDelayed runs on this path, so
             // currentActivity is cleared directly.
             GeogebraActivity.start2(activity, model)
             currentActivity = WeakReference(null)
         } else {
-            // The loading dialog stays up during the download. toastDelayed in either callback
-            // closes it.
+            // The download goes to a neighbouring file first, so an interrupted one is never
+            // mistaken for the finished file. A leftover from an earlier attempt is removed.
+            val partFile = File(model.filePath + ".part")
+            partFile.delete()
+            // The loading dialog stays up during the download. toastDelayed closes it after a
+            // success and showRetryDialog after a failure.
             showLoadingDialog()
-            CacheManager.getInstance().downloadFile(model.fileId, model.filePath,
+            CacheManager.getInstance().downloadFile(model.fileId, partFile.path,
                 object : DownloadCallback {
                     override fun onSuccess() {
-                        // No message is passed, so only the viewer starts after 500 ms, and only
-                        // if currentActivity is still live then.
-                        toastDelayed(event = { GeogebraActivity.start2(activity, model) })
+                        if (partFile.renameTo(File(model.filePath))) {
+                            // No message is passed, so only the viewer starts after 500 ms, and
+                            // only if currentActivity is still live then.
+                            toastDelayed(event = { GeogebraActivity.start2(activity, model) })
+                        } else {
+                            // Without the rename the viewer would find no file at filePath.
+                            onFailure("")
+                        }
                     }
 
                     override fun onFailure(msg: String) {
-                        toastDelayed("获取文件失败，无法打开")
+                        partFile.delete()
+                        // A retry runs open from the start, with the activity current by then.
+                        showRetryDialog("获取文件失败，无法打开，是否重试？") { open(model) }
                     }
                 })
         }
